In the waybill list, rows waiting for unloading show whether the order was dispatched by a scheduler (调度派单) or by affiliated capacity (加盟运力派单). Rows waiting for loading (准时装货) carry the same dispatch type but say nothing about it, so the boss cannot tell who assigned the order until the goods are already on the road. Show the same label on the loading rows, under the same rules, and leave the unloading rows as they are.

The rule for the dispatch label sits inline at the end of showUnloadUI. It reads getDelistType, shows tv_delistType with "调度派单" for "3" and "加盟运力派单" for "4", and hides the view for anything else. The loading rows go through showDelayShipmentUI, which at the matching spot only decides whether iv_dh is visible and gives it the upward drawable. Nothing there looks at the dispatch type. The item type is EWaybill in both methods, so the value can be read for a loading row too; it is simply never turned into text.

I want one rule serving both kinds of row, so I move the three branches into a private method, showDelistType, and call it from both places. Copying the branches into the loading method would also work, but the two label texts and the two codes would then have to be kept in step by hand. Another option is to run the rule in the setup common to every row. That would make the label appear on kinds of row nobody asked about, such as bargaining or completed orders, so I keep the calls explicit in the two methods that need it.

Taking a loading row with delistType "3": under the present lines the row is set up with its iv_dh icon and no dispatch label is written. With the new call, tv_delistType becomes visible and reads "调度派单". With "4" it reads "加盟运力派单". An unloading row with "3" or "4" gives the same text as today, because the branches move over unchanged and the call stands where they stood, right after view.show.

The case that needs care is a missing or unknown type. TextUtils.equals accepts null, so a null delistType, or a value such as "1", falls to the last branch and hides the view. That branch matters more now that loading rows use the label: holders are reused, and a row that had shown "调度派单" must not keep it when it is bound to an order without a dispatch type. Since every path through the method sets the visibility, the loading rows get this protection as well. In the loading method the call comes before the button map is filled, which is harmless, as it touches only tv_delistType. The server probably fills the dispatch type for orders at the loading stage too, but that still has to be checked; if it does not, those rows just show no label.

Nothing changes for callers: the fragment builds the adapter with its listener as the only constructor argument, and the new method is private. A test should bind a loading item with "3", "4", null and some other value and check both text and visibility, then rebind one holder from "3" to null and expect the label to be gone. The same four values on an unloading item should pin down that its behaviour has not moved.

@@ -373,6 +373,8 @@
         // downward one.
         helper.setGone(R.id.iv_dh, !TextUtils.equals("4", item.getGoodsSource()))
                 .setBackgroundRes(R.id.iv_dh, R.drawable.order_to_cargo_up);
+        // Loading rows carry the same dispatch label as the unloading rows.
+        showDelistType(helper, item);
 
 
         EWaybillButton button = item.getButtons();
@@ -434,8 +436,16 @@
                 .setSigleOnCallBackItem(onCallBackItem);
 
         view.show(keyVue);
-        // delistType "3" and "4" each show their own label; any other value, null included, hides
-        // it.
+        showDelistType(helper, item);
+
+    }
+
+    /**
+     * 派单方式, shared by the loading and unloading rows. delistType "3" and "4" each show their own
+     * label; any other value, null included, hides it, so a recycled holder keeps no old label.
+     */
+    private void showDelistType(BaseViewHolder helper, EWaybill item) {
+
         if (TextUtils.equals("3", item.getDelistType())) {
             helper.setGone(R.id.tv_delistType, true);
             helper.setText(R.id.tv_delistType, "调度派单");
